Cancelling a favorite can leave the list wrong. If the list was reloaded while the cancel request was running, the cancelled row stays on screen. Cancelling the last remaining favorite leaves a blank list instead of the usual empty view. The list should match the server after every cancel.

When the cancel request succeeds, the handler clears the "fav" + type + id flag and posts "cancel_favorites". It then calls adapter.getData().remove(bean) and notifyDataSetChanged. The comment there says removing by object stays correct even if the list shifted. That holds only while the same bean instance is still in the list. A pull-to-refresh, or a reload started from the empty view, probably replaces the adapter data with freshly deserialized beans. If that reload lands before the cancel returns, remove(bean) finds nothing and returns false. The row for a favorite that no longer exists stays visible, even though its local flag is now false. The handler also never looks at whether the list ended up empty. The empty view is probably attached only when a load response comes back empty, so cancelling the only row leaves a plain blank list with no hint and no tap-to-retry.

I will move the removal into a small private method that matches rows by type and id. I will not use object equality, since the bean class may not define equals and I do not want to depend on it. Positional removal is also wrong, because the position captured at tap time is exactly what a reload invalidates. The method walks the current adapter data backwards and drops every row whose type equals the cancelled type and whose id matches. Ids are compared through String.valueOf, so the comparison works whatever type getId returns, the same way the preference key already concatenates it. If nothing is left, the method sets notDataView as the empty view, then notifies the adapter.

The stale comment about removing by object has to go, since it is no longer true. Everything else in the success path stays in order: the preference write, then the event, then the list update. If the row is already gone, for example because the reload came back without it, the loop removes nothing and only the empty-view check applies. A test should cancel an item after replacing the adapter data with equal but distinct beans, and check that the row disappears. A second test should cancel the single remaining item and check that the empty view is shown.

Take a list holding one bean with type "3" and id 42, reloaded during the request into a new instance. Today remove(bean) is false and the row stays. With the change, the type and id match, the row is removed, the list is empty, and notDataView appears. Without a reload, cancelling that single row today gives a blank list. With the change it gives the empty view.

@@ -262,14 +262,32 @@
                         // Other screens are then told through the "cancel_favorites" event.
                         SPUtils.getInstance().put("fav"+bean.getType()+bean.getId(),false);
                         EventBusUtils.getInstance().post("cancel_favorites");
-                        // Removing by object rather than by position stays correct even if the
-                        // list shifted while the request was in flight.
-                        adapter.getData().remove(bean);
-                        adapter.notifyDataSetChanged();
+                        // Matched by type and id, so this still works if a reload replaced the
+                        // row objects while the request was in flight.
+                        removeFavorite(bean);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Drops the cancelled favorite from the list currently shown, matching on type and id rather
+     * than on the bean instance, and shows the empty view once no rows remain.
+     */
+    private void removeFavorite(FavoritesInfosBean.DataBean cancelled) {
+        List<FavoritesInfosBean.DataBean> rows = infoAdapter.getData();
+        String cancelledId = String.valueOf(cancelled.getId());
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            FavoritesInfosBean.DataBean row = rows.get(i);
+            if (cancelled.getType().equals(row.getType()) && cancelledId.equals(String.valueOf(row.getId()))) {
+                rows.remove(i);
+            }
+        }
+        if (rows.isEmpty()) {
+            infoAdapter.setEmptyView(notDataView);
+        }
+        infoAdapter.notifyDataSetChanged();
     }
 
     /**
